The cast component always uses the receiver id from the tenant configuration. Anyone who wants to try the app against another receiver, such as a test one, has to alter the tenant's own configuration. Let the code that builds the component optionally supply a different receiver id for that build. When none is supplied, or it is blank, the tenant's id must still apply, and existing callers must keep working untouched.

provideCastComponent builds a CastConfig from five positional values, and four of them come straight from variant. The receiver id is one of these: the fourth argument is always variant.castReceiverId(). A caller can therefore choose a receiver only by handing in a different ExternalLinkTenantConfig, and that object also decides the cast flag, the Jalnenix flag and the staging flag. Pointing one build at a test receiver should not require a substitute for the whole tenant configuration.

I want an optional last parameter, receiverIdOverride, a nullable String that defaults to null. I considered choosing a second id whenever variant.isJalnenixStaging() is true, but that flag is already passed to CastConfig as a setting of its own. Tying the receiver to it would change the outcome for tenants that run staging today, and it would still not allow a test receiver outside staging. An explicit argument leaves all the flags alone and makes the choice clear at the call site.

The generated application component calls this method from Java, where Kotlin default arguments do not exist. Without @JvmOverloads, Java would see only the five-argument method, and the present call would stop compiling. With the annotation, the four-argument form remains and passes null for the new parameter. Since the parameter comes last, the existing arguments keep their positions. That application component also wraps the built CastComponent in DoubleCheck, so an id has to be supplied when the component is first built; there is no switching of receivers afterwards, and the KDoc should say that the id is read only at build time.

The choice between the two ids goes into a small private receiverId function next to castControls and seekControls, so the CastConfig argument list stays flat and its order is easy to check. Suppose the tenant id is "AAAA1111". Today CastConfig receives "AAAA1111" whatever the caller wants. Under the new lines, an override of "BBBB2222" puts "BBBB2222" in the fourth position, while null gives "AAAA1111" as before. An empty string or "  " also gives "AAAA1111", because an override often comes from an optional build setting that is left empty, and a blank id could not identify any receiver. A non-blank override is passed on exactly as given, without trimming or format checks, just as the tenant id is passed on without checks today. I leave the helper's return type inferred, like its two neighbours, so it follows whatever castReceiverId() declares.

The comment at the top of the file describes where the CastConfig values come from, so it should mention that the caller can replace the tenant's receiver id. A test should capture the CastConfig given to withCastConfig and pin down three cases: no override, a non-blank override and a blank one. In each case it should also check that the two flags before the activity class name and the staging flag at the end still come from variant. A call from Java with four arguments is worth keeping in that test too, since it protects the overload that the application component needs.

@@ -1,8 +1,9 @@
 /*
  * Assembles one cast component from tenant configuration and two adapters, then exposes that
  * component's parts through one-line provider methods. provideCastComponent gives the builder a
- * CastConfig built from tenant flags, the mobile activity's class name and the receiver id. It
- * also passes CastControl, which forwards playback commands to a lazily resolved CastHelper, and
+ * CastConfig built from tenant flags, the mobile activity's class name and the receiver id, which
+ * is the tenant's own unless the caller supplies another one. It also passes CastControl, which
+ * forwards playback commands to a lazily resolved CastHelper, and
  * SeekControl, which reads stream state from WatchManager. The other provider methods only call a
  * getter on a CastComponent that is already built, so provideCastComponent must run first.
  */
@@ -35,14 +36,30 @@
     private fun seekControls(watchManager: WatchManager) = SeekControl(watchManager)
 
     /**
+     * A blank override counts as absent, so an empty build setting still gives the tenant's
+     * receiver. Any other override is passed on exactly as given.
+     */
+    private fun receiverId(
+        variant: ExternalLinkTenantConfig,
+        receiverIdOverride: String?
+    ) = receiverIdOverride?.takeIf { it.isNotBlank() } ?: variant.castReceiverId()
+
+    /**
      * CastConfig takes its arguments by position, so they must keep this order: cast flag,
      * Jalnenix flag, activity class name, receiver id, staging flag.
+     *
+     * JvmOverloads keeps the call without an override available to Java callers.
+     *
+     * @param receiverIdOverride receiver to use instead of the tenant's own, for example a test
+     * receiver. It is read only while the component is being built.
      */
+    @JvmOverloads
     fun provideCastComponent(
         builder: CastComponent.Builder,
         variant: ExternalLinkTenantConfig,
         castHelper: Lazy<CastHelper>,
-        watchManager: WatchManager
+        watchManager: WatchManager,
+        receiverIdOverride: String? = null
     ): CastComponent =
         builder
             .withCastConfig(
@@ -50,7 +67,7 @@
                     variant.isCastEnabled(),
                     variant.isJalnenixEnabled(),
                     MobileActivity::class.java.name,
-                    variant.castReceiverId(),
+                    receiverId(variant, receiverIdOverride),
                     variant.isJalnenixStaging()
                 )
             )
